While time slow is active, an affected entity that misses a client tick does not look slowed or paused. It visibly repeats its last step: it jumps back to where it was a tick earlier and slides forward again, once for every tick it misses. Turning and arm swings repeat in the same way. On skipped ticks, affected entities should stay still at the position, facing and swing they had reached, then carry on smoothly when they next tick. Immune entities must keep moving as they do now, and nothing should change while time slow is inactive.

On a tick that the manager marks as skipped, the tickEntities hook hands the rendered entities to TimeSlowManager.tickImmuneEntities and then cancels the vanilla method. Immune entities get their normal tick, and nothing at all is done for the others. That looks like a pause in the logic, but it is not a pause on screen. The renderer keeps drawing several frames per tick and blends each entity between its previous-tick values and its current ones. An entity that is not ticked keeps both values from its last real tick, so every skipped tick plays the same blend from the start again.

Take an affected mob whose last real tick moved it from x = 10.0 to x = 10.2. During that tick the frames run from 10.0 to 10.2, which is right. On the following skipped tick the previous value is still 10.0, so at partial tick 0 the mob is back at 10.0, at 0.5 it is at 10.1, and near the end it is close to 10.2 again. With several skipped ticks in a row it snaps back each time. If the previous value is brought up to 10.2 when the tick is skipped, every one of those frames gives 10.2 and the mob stands still.

The remedy is to make the previous values equal to the current ones for each entity whose tick is held back. Entity already has setOldPosAndRot for position and rotation, and it is what the normal per-entity tick uses before moving anything. Living entities carry three more pairs that matter to the eye: body rotation, head rotation and the attack swing. With a previous swing of 0.5 and a current one of 0.75, a frame at partial tick 0.5 shows 0.625 on each repeat today; with both at 0.75 the arm rests at 0.75.

I could change the partial tick handed to the renderer for affected entities instead. That means hooking render code as well, and this class only deals with level ticks. The skipped branch of the entity hook is exactly the moment when the stale values become wrong, so I settle them there. To choose the entities I ask shouldSkipEntityTick, the same question the passenger hook already asks, so the manager stays the only judge of who is affected.

Order matters. I hold the affected entities before the immune ones tick. If an immune entity moves an affected one during its own tick, that move is then still blended from the held position rather than erased. It also makes a disagreement between the two manager calls harmless: an entity that is both held and ticked records its previous position again at the start of its tick.

Riders need no call of their own in the passenger hook, because passengers are entities of the level too and come up in the same loop over entitiesForRendering. This also covers a rider whose affected vehicle is not ticked and which therefore may never reach that hook. Doing it twice in a row changes nothing, so long runs of skipped ticks are safe. The walking stride probably keeps its own previous value inside the entity's animation state; I leave that alone, so some leg movement may still repeat and has to be checked in game. The class comment should mention the holding.

A test should pin down that after a skipped tick an affected living entity has equal previous and current position, rotations and swing, with the current values untouched. It should also show that an immune entity still advances with distinct previous and current positions, and that with time slow inactive, or on a tick that runs, the hook returns before touching any entity. In game, a mob walking past during time slow should advance in steps and never slide backwards.

@@ -3,6 +3,8 @@
  * skipped while time slow is active in this ClientLevel. On a skipped tick, entities the manager
  * treats as immune are still ticked through tickNonPassenger. Riders are handled separately in
  * tickPassenger, so an affected passenger is paused while its immune passengers keep moving.
+ * Entities that miss a tick are also held in the pose they had reached, because rendering would
+ * otherwise blend from their previous pose again and replay the last movement.
  */
 package net.mcreator.kamenriderzzz.mixin;
 
@@ -11,8 +13,10 @@
 import net.mcreator.kamenriderzzz.timecontrol.TimeSlowManager;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +39,12 @@
         // On active ticks vanilla tickEntities runs normally.
         if (!TimeSlowManager.isActive(level) || TimeSlowManager.shouldRunWorldTick(level))
             return;
+        // Affected entities are held before the immune ones tick, so a move that an immune entity
+        // causes on this tick is still blended from the held position.
+        for (Entity entity : level.entitiesForRendering()) {
+            if (TimeSlowManager.shouldSkipEntityTick(level, entity))
+                kamenriderzzz$holdPose(entity);
+        }
         // Only the entities held for rendering are offered, so the manager decides which of them
         // are immune and updates those with the normal per-entity tick.
         TimeSlowManager.tickImmuneEntities(level, level.entitiesForRendering(), level::tickNonPassenger);
@@ -61,4 +71,19 @@
         TimeSlowManager.tickImmunePassengers(level, passenger);
         ci.cancel();
     }
+
+    /*
+     * Makes the previous-tick values equal to the current ones, so every partial tick renders the
+     * same pose. The current values are left alone and the next real tick continues from them.
+     */
+    @Unique
+    private static void kamenriderzzz$holdPose(Entity entity) {
+        entity.setOldPosAndRot();
+        // Living entities blend body, head and arm swing separately from the entity rotation.
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRotO = living.yBodyRot;
+            living.yHeadRotO = living.yHeadRot;
+            living.oAttackAnim = living.attackAnim;
+        }
+    }
 }
